The offline result page shows an exam's outcome but gives the learner no way to pass it on, short of a screenshot or retyping it. Long-pressing the score or the pass/fail badge should offer to share the result as plain text: exam name when there is one, score and status, worded exactly as on the page. Everything the page displays today should stay the same.

The page ends its work by filling the status view: one `pass` flag chooses the label and the background, and then the method returns. Neither `mTvPassStatus` nor the score view gets any interaction at that point, so a long press there has nothing to run. An offline result is something a learner may well want to send to a teacher or keep in a notes app, and the platform's own share sheet covers that without this page needing to know about any particular target.

I attach the gesture at the end of the method that binds the result, not where the views are looked up. By then the status label has been set, so whatever can be shared is already on screen. Both the score and the badge get the same listener, because a user will not know which of the two is the "right" one to press. A visible share button would be easier to discover, but it would need an icon and probably layout or header work outside this class. A long press needs no new resources, and that is the trade-off I accept here.

For the content I read the text back from `mTvScore` and `mTvPassStatus` instead of formatting the score and picking the label a second time. That keeps a single source for rounding and wording, so the shared text cannot drift from the page. The exam name comes from `mResultConfig.getExamName()`. It may conceivably be missing, and appending a null to a `StringBuilder` would put the word "null" in the message, so I check it with `TextUtils.isEmpty` and leave that line out. I hold it as a `CharSequence`, since nothing more specific is needed.

Take an exam named "Fire Safety" whose score view reads 86.5 and whose `pass` is true. Today a long press on either view produces nothing to send. With the new listener it opens the chooser with three lines: Fire Safety, 86.5 and the text of `R.string.ele_exp_ped_passed`. With an empty name and `pass` false, the message is two lines, the score and the text of `R.string.ele_exp_ped_exam_fail`, with no blank line at the top. The listener returns true, so the long press is consumed and does not also count as a click.

I wrap the send intent in `Intent.createChooser`, which also deals with a device that has no app able to receive plain text: the system shows its own message and the page does not fail on an unresolved intent. Passing null as the title leaves the system default, so no new string is required. The history list opens this page through `launch`, and that call needs nothing different. A test should long-press each view and check the wrapped intent's action, its type and its exact text, for a passed exam with a name and for a failed one without.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,5 +94,36 @@
         // always agree.
         mTvPassStatus.setText(pass ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail);
         mTvPassStatus.setBackgroundResource(pass ? R.drawable.ele_exp_ped_offline_passed : R.drawable.ele_exp_ped_offline_failed);
+        // Sharing is only offered once the result is bound, because shareResult reads the text
+        // back from these two views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        mTvScore.setOnLongClickListener(shareListener);
+        mTvPassStatus.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * 以纯文本分享考试名称、分数和通过状态
+     */
+    private void shareResult() {
+        StringBuilder text = new StringBuilder();
+        CharSequence examName = mResultConfig.getExamName();
+        if (!TextUtils.isEmpty(examName)) {
+            text.append(examName).append('\n');
+        }
+        // The displayed texts are reused, so the shared result always matches the page.
+        text.append(mTvScore.getText()).append('\n');
+        text.append(mTvPassStatus.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
     }
 }
